The merchant payment tests mostly look at one row of what the backend recorded: the first payment, the last receipt, or a row that matches. A payment sent to the device twice, or a second receipt, can slip past them. Nothing covers a user who backs out, either at the confirmation or on the gateway's card page.

Make the tests account for everything a payment records: asked once, one receipt matching the one shown, one debit. A refused or abandoned payment must move no money. Keep every outcome that is checked today.

These tests are about money leaving a wallet, so the questions that matter are what was recorded and how many times. The present checks answer the first well and the second only by accident. The wallet test reads row 0 of payninjaPayments and the last row of receipts, and it never asks whether other rows sit beside them.

The wallet test does have one guard. It expects a balance of 5752 after paying 500, which means the wallet starts at 6252. If the device took the money twice, the balance would be 5252 and that line would fail. A second request that was recorded but took nothing would pass, and so would a duplicate receipt with the same contents, because the last row would still look right.

The test that checks the balance first is weaker. After the payment it looks at the opened screen, the total shown, and a merchant id fetched through stored with a type and a code. It has no expectation about the wallet at all. Take two accepted payments of 500 there: the wallet ends at 5252, the total shown can still be 500, and the row with code 11 still carries 701. Unless stored itself objects to several matches, which has to be checked in that helper, the test passes. With the new checks the same run fails, since two requests of type transaction are found where one is expected, and 5252 is not 5752.

The refused payment has a different gap. Its loop only makes sure that no receipt belongs to user 1002. A receipt wrongly kept under another id would satisfy it. Comparing the total number of receipts before and after closes that, and I keep the per-user check as well because it also covers rows that were there beforehand.

I want one notion that serves all of these: what the backend held for a user just before the action, compared with what it holds afterwards. I call it Books. It remembers the wallet balance, the number of receipts and the number of debit entries for the user. It can then say either that nothing moved or that exactly one payment was made. Taking it after the pay screen is open keeps sign-in and the opening of the screen out of the comparison.

Repeating longer assertion lists in every test would also work, but the existing tests show where that leads: each checks a slightly different subset, and the gaps are hard to notice. Fixed row counts for receipts and transactions would be another way, yet they would tie the tests to how many rows the backend is seeded with. Counting relative to a starting point avoids that.

Payments asked of the device are the exception, and there I use an absolute count. The wallet and refusal tests already treat row 0 as their own payment, so the table evidently starts without payments. I count only rows of type transaction, because the balance test already selects by that type, probably since a balance enquiry is recorded in the same table. The count includes refusals, so a retry that was first accepted and then refused for lack of funds is caught too.

That last case is concrete in the card test. The card adds 500 and the merchant is paid 500, leaving 0. If the app asked again, the device would probably answer code 12 and the wallet would stay at 0. The present lookup for code 11 would still find its row and pass. Now two requests of type transaction are present and the test stops there. I also require exactly one paid card order for the user, since charging the card twice is the other half of the same mistake.

For the receipt I compare the stored merchant name with the order id held in Navigator.thirdPartyETickets, which is what the app shows. In the wallet test that value is already pinned to the expected merchant name by a line just above, so nothing is lost, and the other paying tests gain a check that the kept receipt and the shown one agree. The transaction id on the receipt must still equal the one the device recorded, and the wallet test keeps its own check on the shape of that id.

The first abandoned path is the confirmation dialog. Today the helper fills in the amount, presses pay, checks the price and accepts in one go, so no test can stop halfway. I split out the part that ends with the open dialog, and confirming simply builds on it. The new test cancels the dialog, makes sure nothing happened, and then pays on the same screen. The wallet must end at 5752, with one request in total, which also shows that the cancelled attempt is not kept and sent along later.

The second path is leaving the card page without a card. The test opens the page from the intent the app starts, finishes it, and hands the page's own result code and intent back to the pay screen, the same hand-over the paying card test performs. For an activity that sets no result this is the cancelled code with no intent. The pay screen presumably copes with that, as a real back press gives it the same thing, but its result handling is the one place I would look if this test fails.

Proving that something does not happen needs some care. Reading the tables right after the cancellation could miss work still queued on the main looper, so I let it run on for three seconds of simulated time first. The sharper sign is the Wi-Fi: joinTheDevice waits for the app to enable a network before reporting the association, so a null last enabled network means the app has not even begun to reach for the device. This probably also implies that merely opening the pay screen enables no network, which the comment on joining suggests. No further screen may have been started either, which rules out a receipt.

Reading the tables needs a small filter over rows. Values are compared as text, because code is read as a number in one place and matched as the string 11 in another. A table that does not exist yet counts as empty, since the abandoned paths look at card orders and payments before anything need have been written there.

One thing I leave alone is joinTheDevice after a balance enquiry. The network enabled for the enquiry still satisfies its wait when the payment follows, so it reports the association at once. The test depends on that sequence working today, and the count of one request now says more about it than a changed wait would. All of this stays within the tests: the app and the backend are only observed, and every outcome expected now is still expected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pk.jalnonix.CheckoutFlow.payOnCardPage;
@@ -63,6 +64,9 @@
  * merchant's access point are the device's part: the scan finds the seeded merchant's access point,
  * and when the app asks to join it the Wi-Fi reports the association. The merchant device's /PAY is
  * served by the stub backend, which the host setting points the device's address at.
+ *
+ * <p>What the backend holds is compared before and after, so that a payment made twice, or one the
+ * user backed out of, does not pass unseen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayNinjaJobsTest {
@@ -88,6 +92,7 @@
     public void payingANearbyMerchantFromTheWalletPaysThroughItsDeviceAndKeepsTheReceipt() throws Exception {
         PayNinjaActivity pay = openPayNinja(signedInHome("asad@example.com", "secret123"));
         assertEquals("Campus Cafe", ((Spinner) pay.findViewById(R.id.sp_merchant)).getSelectedItem());
+        Books before = new Books("1001");
         payToTheDevice(pay, "500");
 
         Intent receipt = AppHost.nextStarted(pay);
@@ -96,17 +101,8 @@
         assertEquals("500", Navigator.thirdPartyETickets.getTotal_paid());
         assertEquals("Campus Cafe", Navigator.thirdPartyETickets.getOrder_id());
         assertEquals("5752", Navigator.userInfoPrefs.getString("balance", ""));
-        assertEquals("5752", new JSONObject(StubServer.state().userJson("1001")).getString("walletBalance"));
-        JSONObject payment = new JSONArray(StubServer.state().get("payninjaPayments")).getJSONObject(0);
-        assertEquals(11, payment.getInt("code"));
-        assertEquals("701", payment.getString("merchantId"));
-        JSONArray receipts = new JSONArray(StubServer.state().get("receipts"));
-        JSONObject kept = receipts.getJSONObject(receipts.length() - 1);
-        assertEquals("payninja", kept.getString("type"));
-        assertEquals("1001", kept.getString("userId"));
-        assertEquals("Campus Cafe", kept.getString("merchant_name"));
-        assertEquals("500", kept.getString("total_paid"));
-        assertEquals(payment.getString("transactionId"), kept.getString("transaction_id"));
+        assertEquals("5752", walletOf("1001"));
+        JSONObject payment = before.assertPaidOnce("500");
         // The id ends with the transaction id the login reply gave for the user.
         assertTrue(payment.getString("transactionId"), payment.getString("transactionId").matches("\\d+-1001"));
     }
@@ -114,19 +110,42 @@
     @Test
     public void afterCheckingTheBalanceOnTheDeviceTheNextPaymentStillReachesIt() throws Exception {
         PayNinjaActivity pay = openPayNinja(signedInHome("asad@example.com", "secret123"));
+        Books before = new Books("1001");
         pay.findViewById(R.id.btn_balance).performClick();
         joinTheDevice();
         AppHost.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Balance "));
+        // Asking for the balance is not a payment.
+        before.assertNothingMoved();
         payToTheDevice(pay, "500");
 
         assertEquals(ThridPartyETicketActivity.class.getName(), AppHost.nextStarted(pay).getComponent().getClassName());
         assertEquals("500", Navigator.thirdPartyETickets.getTotal_paid());
         assertEquals("701", stored("payninjaPayments", "merchantId", "type", "transaction", "code", "11"));
+        before.assertPaidOnce("500");
+        assertEquals("5752", walletOf("1001"));
+    }
+
+    @Test
+    public void aConfirmationTurnedDownPaysNothingAndTheNextOnePaysOnce() throws Exception {
+        PayNinjaActivity pay = openPayNinja(signedInHome("asad@example.com", "secret123"));
+        Books before = new Books("1001");
+        askToPay(pay, "500").cancel();
+
+        assertDeviceNotAsked(pay);
+        before.assertNothingMoved();
+        assertFalse(pay.isFinishing());
+
+        // The same screen still takes the payment, and the one turned down is not sent along.
+        payToTheDevice(pay, "500");
+        assertEquals(ThridPartyETicketActivity.class.getName(), AppHost.nextStarted(pay).getComponent().getClassName());
+        before.assertPaidOnce("500");
+        assertEquals("5752", walletOf("1001"));
     }
 
     @Test
     public void aPaymentAboveTheWalletBalanceIsRefusedAndTheBalanceShown() throws Exception {
         PayNinjaActivity pay = openPayNinja(signedInHome("sara@example.com", "pass4567"));
+        Books before = new Books("1002");
         // With a balance of 0 no method is preselected: the user picks "My Balance".
         ((Spinner) pay.findViewById(R.id.sp_payment_method)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,17 +155,17 @@
         assertEquals("Rs. 0", ((TextView) pay.findViewById(R.id.tv_balance_rs)).getText().toString());
         assertEquals("Your balance is not enough to pay Rs. 500. Please add balance.",
                 ((TextView) pay.findViewById(R.id.tv_insufficient_balance)).getText().toString());
-        assertEquals("0", new JSONObject(StubServer.state().userJson("1002")).getString("walletBalance"));
-        assertEquals(12, new JSONArray(StubServer.state().get("payninjaPayments")).getJSONObject(0).getInt("code"));
-        JSONArray receipts = new JSONArray(StubServer.state().get("receipts"));
-        for (int i = 0; i < receipts.length(); i++) {
-            assertFalse(receipts.getJSONObject(i).getString("userId").equals("1002"));
-        }
+        assertEquals("0", walletOf("1002"));
+        assertEquals(12, onlyPaymentAsked().getInt("code"));
+        before.assertNothingMoved();
+        assertEquals(0, rows("receipts", "userId", "1002").size());
+        assertFalse(pay.isFinishing());
     }
 
     @Test
     public void aCardOnTheGatewayPageTopsTheWalletUpAndTheDeviceThenPaysTheMerchant() throws Exception {
         PayNinjaActivity pay = openPayNinja(signedInHome("sara@example.com", "pass4567"));
+        Books before = new Books("1002");
         // With no balance, the card on the gateway page this backend serves tops the wallet up first.
         choose(pay, "OMNICreditCard");
         confirmPayment(pay, "500");
@@ -164,6 +183,25 @@
         assertEquals("Balance added by card 4111***1111", stored("transactions", "description", "userId", "1002", "mode", "credit"));
         assertEquals("Paid to Campus Cafe", stored("transactions", "description", "userId", "1002", "mode", "debit"));
         assertEquals("701", stored("payninjaPayments", "merchantId", "userId", "1002", "code", "11"));
+        assertEquals(1, rows("cardOrders", "userId", "1002", "status", "paid").size());
+        before.assertPaidOnce("500");
+    }
+
+    @Test
+    public void leavingTheGatewayPageWithoutACardTopsNothingUpAndPaysNothing() throws Exception {
+        PayNinjaActivity pay = openPayNinja(signedInHome("sara@example.com", "pass4567"));
+        Books before = new Books("1002");
+        choose(pay, "OMNICreditCard");
+        confirmPayment(pay, "500");
+        Intent pageIntent = AppHost.nextStarted(pay);
+        CreditCardWebview page = Robolectric.buildActivity(CreditCardWebview.class, pageIntent).setup().get();
+        // No card is entered: the page closes with whatever result it has by then.
+        page.finish();
+        shadowOf(pay).receiveResult(pageIntent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+
+        assertDeviceNotAsked(pay);
+        before.assertNothingMoved();
+        assertEquals(0, rows("cardOrders", "userId", "1002", "status", "paid").size());
     }
 
     @Test
@@ -174,6 +212,89 @@
     }
 
     // ---- helpers -------------------------------------------------------------------------------
+
+    /** What the backend holds of a user's money at one moment, to tell what was added to it since. */
+    private static final class Books {
+        private final String userId;
+        private final String wallet;
+        private final int receipts;
+        private final int debits;
+
+        Books(String userId) throws Exception {
+            this.userId = userId;
+            this.wallet = walletOf(userId);
+            this.receipts = rows("receipts").size();
+            this.debits = rows("transactions", "userId", userId, "mode", "debit").size();
+        }
+
+        /**
+         * The device was asked for one payment and accepted it, and one debit and one receipt, the one
+         * shown to the user, were added. Returns the device's payment.
+         */
+        JSONObject assertPaidOnce(String amount) throws Exception {
+            JSONObject payment = onlyPaymentAsked();
+            assertEquals(11, payment.getInt("code"));
+            assertEquals("701", payment.getString("merchantId"));
+            assertEquals(userId, payment.getString("userId"));
+            assertEquals("debits", debits + 1, rows("transactions", "userId", userId, "mode", "debit").size());
+            List<JSONObject> all = rows("receipts");
+            assertEquals("receipts", receipts + 1, all.size());
+            JSONObject kept = all.get(all.size() - 1);
+            assertEquals("payninja", kept.getString("type"));
+            assertEquals(userId, kept.getString("userId"));
+            assertEquals(Navigator.thirdPartyETickets.getOrder_id(), kept.getString("merchant_name"));
+            assertEquals(amount, kept.getString("total_paid"));
+            assertEquals(payment.getString("transactionId"), kept.getString("transaction_id"));
+            return payment;
+        }
+
+        /** The wallet is as it was, with no debit, no receipt and no payment accepted by the device. */
+        void assertNothingMoved() throws Exception {
+            assertEquals("wallet", wallet, walletOf(userId));
+            assertEquals("debits", debits, rows("transactions", "userId", userId, "mode", "debit").size());
+            assertEquals("receipts", receipts, rows("receipts").size());
+            assertEquals(0, rows("payninjaPayments", "type", "transaction", "code", "11").size());
+        }
+    }
+
+    /** The user's balance as the backend holds it. */
+    private static String walletOf(String userId) throws Exception {
+        return new JSONObject(StubServer.state().userJson(userId)).getString("walletBalance");
+    }
+
+    /** The table's rows that match: where names a column, then its value, and so on. */
+    private static List<JSONObject> rows(String table, String... where) throws Exception {
+        String json = StubServer.state().get(table);
+        // A table nothing was written to yet has no rows.
+        JSONArray all = json == null ? new JSONArray() : new JSONArray(json);
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject row = all.getJSONObject(i);
+            boolean matches = true;
+            for (int c = 0; c < where.length; c += 2) {
+                matches &= where[c + 1].equals(row.optString(where[c]));
+            }
+            if (matches) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** The one payment the device was asked for, whatever it answered. */
+    private static JSONObject onlyPaymentAsked() throws Exception {
+        List<JSONObject> asked = rows("payninjaPayments", "type", "transaction");
+        assertEquals("payments asked of the device", 1, asked.size());
+        return asked.get(0);
+    }
+
+    /** Given time to go on, the app joined no access point, opened no screen and asked for no payment. */
+    private static void assertDeviceNotAsked(PayNinjaActivity pay) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(wifi().getLastEnabledNetwork());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(0, rows("payninjaPayments").size());
+    }
 
     /** The company data's is_payninja_on, sent with the home data. */
     private static void payNinja(String on) throws Exception {
@@ -237,12 +358,17 @@
 
     /** Enters the amount, pays and confirms the chosen method. */
     private static void confirmPayment(PayNinjaActivity pay, String amount) {
+        askToPay(pay, amount).findViewById(R.id.customDialog_okBtn).performClick();
+    }
+
+    /** Enters the amount and pays, up to the confirmation, which is returned unanswered. */
+    private static Dialog askToPay(PayNinjaActivity pay, String amount) {
         ((TextView) pay.findViewById(R.id.et_amount)).setText(amount);
         pay.findViewById(R.id.btn_pay).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirmation shows the amount as it is sent: the digits alone.
         assertEquals(amount, ((TextView) confirm.findViewById(R.id.price)).getText().toString());
-        confirm.findViewById(R.id.customDialog_okBtn).performClick();
+        return confirm;
     }
 
     /** Once the app asks to join the merchant's access point, the Wi-Fi reports the association. */
